Blocking the targeted block only works for a handful of cases. Kelp and cave vines are swapped for their real items only after a separate setup call has run. If that call never runs, or runs twice, the swap is silently missing or the list holds duplicates. Many common blocks have no item form of their own, so aiming at them does nothing. Examples are tall seagrass, weeping and twisting vine stems, big dripleaf stems, bamboo shoots and potted plants. The overlay decision also rides on a shared static flag written from two places. Targeting should resolve these blocks to the item they stand for without any setup step.

Today raycast picks a block, asks it for its own item via block.asItem().getDefaultInstance(), and sets the static sendOverlay field to whether that stack is non-empty. If the block is in specialBlockList, it replaces the stack with whatever specialBlockCheck returns. That method writes sendOverlay again as a side effect. Finally the private sendOverlay(stack, sendOverlay) either does nothing or announces the item and, unless it is already blocked, adds it to the config.

The first weakness is the list itself. It is an ArrayList that starts empty and is only filled by addSpecialBlocksToList. The class comment admits that this must run first. If it is skipped, kelp plants and berry-bearing cave vines have no item form, so the ray hits them and nothing happens. Calling it twice appends the same three blocks again. That is harmless to contains but shows the registration is not meant to be repeated. Nothing forces the order, and a utility that depends on a hidden setup call is fragile.

The second weakness is coverage. Many blocks the player can plainly see have no item of their own. Tall seagrass, the plant segments of weeping and twisting vines, the big dripleaf stem and the bamboo shoot all give an empty stack from asItem. Every potted plant does too. With the present code all of them fall into the "no item" path and the ray quietly does nothing. The player then wonders why aiming at a potted poppy does not block poppies.

The third weakness is the static sendOverlay boolean. It is mutable state shared across calls and written from both raycast and specialBlockCheck. The private method of the same name then takes it as a parameter. The only fact it carries is whether the final stack is empty, and the stack already knows that. Deriving the decision from the stack removes the flag and the chance that one writer forgets to set it.

I plan to replace the list with a map from Block to a Function<BlockState, ItemStack>. Each special block then carries its own rule. Most entries are fixed. Kelp plant always means kelp, tall seagrass means seagrass, the weeping and twisting vine plants mean their vine items, the big dripleaf stem means big dripleaf, and the bamboo sapling means bamboo. A small helper that takes a block and an Item covers those. Cave vines are state-dependent. They stand for glow berries only while CaveVines.hasGlowBerries(state) is true, and otherwise for nothing, so they map to a method that returns glow berries or ItemStack.EMPTY. This keeps the existing logging line for the berry case. The old specialBlockCheck mixed both kinds into one if-chain. It also ran the berry check against the kelp plant, which only worked because hasGlowBerries checks for the property first. A per-block function makes each rule say exactly what it means.

Flower pots are better handled by type than by listing every potted block. A FlowerPotBlock exposes getPotted(). For a filled pot that is the plant block, whose asItem gives the plant's item. For the empty pot it is air, and then the block's own item, the flower pot, is the right answer, so I let that case fall through. A lookup through the map alone would need dozens of entries and would miss potted blocks that other content adds. The instanceof check catches them all.

All of this lives in one private resolveItem(BlockState) method. It checks the map first, then flower pots, then falls back to the block's own item. raycast shrinks to resolving the stack and handing it to sendOverlay. That method now takes only the stack and returns early when it is empty. The visible behaviour for blocks with no resolvable item is unchanged: no message and nothing added.

To remove the ordering problem, the map is filled from a static initializer placed after the field declaration, so it runs when the class loads. Raycasting and getItemName both go through the class, so the map is always ready before it is read. I keep addSpecialBlocksToList public with the same signature because outside setup code probably still calls it. It now puts the built-in mappings into the map, and since put with the same key simply replaces the value, calling it again changes nothing.

Take a potted poppy as an example. Today the block is the potted poppy, its asItem is empty, sendOverlay becomes false, the block is not in the list, and sendOverlay(stack, false) does nothing. Afterwards resolveItem finds no map entry, sees a FlowerPotBlock whose getPotted() is the poppy, and returns a poppy stack. The player sees "Added§e Poppy§r to your blocked items list!" (or the item-id text in that mode), and poppy goes into the config.

Take a second case: a kelp plant hit when addSpecialBlocksToList was never called. Today the list is empty, the stack is empty, and nothing happens. With the change the map already holds the kelp entry from class loading, so kelp is returned and added. A cave vine segment without berries stays as it is. The mapping returns ItemStack.EMPTY, sendOverlay sees an empty stack, and no overlay is sent. This matches the present behaviour where Items.AIR's default instance led to sendOverlay false.

Edge cases: the empty flower pot must keep giving the flower pot item rather than air, which the fall-through guarantees. A block in the map always wins over the pot check, which matters only if someone ever maps a pot explicitly. Block identity is fine as a HashMap key because blocks are singletons with identity equality. The duplicate-check and config paths in sendOverlay are untouched apart from the guard. getItemName in both forms stays exactly as it is, so the preset screen keeps getting the same text.

Other changes follow from this. The imports move from ArrayList to HashMap, Map and Function, plus Item and FlowerPotBlock. The header comment describes the sendOverlay flag and the must-run-first requirement, so it has to be rewritten. The field comments about resetting the flag and the list staying empty go away with the fields.

A test should pin down several things. It should check that a filled pot resolves to its plant and an empty pot to the flower pot item. It should check that each fixed mapping gives the listed item, and that cave vines give glow berries only with berries set. It should check that lookups work without ever calling addSpecialBlocksToList, and that calling it twice leaves results unchanged. Finally, a block with no item and no mapping must still produce no overlay and no config change.

@@ -1,9 +1,10 @@
 /*
  * Casts a ray from the camera entity, turns the targeted block into an item stack and adds that
  * item to the blocked items config, showing an overlay message either way. raycast drives the
- * flow, and specialBlockCheck swaps in items for blocks registered by addSpecialBlocksToList,
- * which must run first for that swap to happen. The static sendOverlay flag is written by both
- * raycast and specialBlockCheck before the private sendOverlay method reads it.
+ * flow, and resolveItem works out which item a block stands for: blocks in the special block map
+ * and filled flower pots give the item they represent, every other block gives its own item form.
+ * A block that resolves to an empty stack is skipped without an overlay. The special block map is
+ * filled when the class loads, so no setup call has to run first.
  */
 package com.sydavia.client.util;
 
@@ -11,17 +12,21 @@
 import com.sydavia.api.item.ItemUtil;
 import com.sydavia.client.config.BlockedItemsConfig;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -31,16 +36,17 @@
 
 public abstract class RaycastUtils {
     private static final Minecraft client = Minecraft.getInstance();
-    /**
-     * Reset on every block hit to false when the block's item is empty, then overridden by
-     * specialBlockCheck for listed blocks.
-     */
-    private static boolean sendOverlay = true;
     private static final double RAY_DISTANCE = 20.0D;
     /**
-     * Filled only by addSpecialBlocksToList; while it is empty, raycast never remaps a block.
+     * Blocks whose own item form is missing or differs from what the player means to block,
+     * mapped to a function giving the item for a given state. An empty stack from a mapping means
+     * the block has nothing to block.
      */
-    private static final ArrayList<Block> specialBlockList = new ArrayList<>();
+    private static final Map<Block, Function<BlockState, ItemStack>> specialBlocks = new HashMap<>();
+
+    static {
+        addSpecialBlocksToList();
+    }
 
     public static void raycast() {
         Entity entity = client.getCameraEntity();
@@ -55,17 +61,11 @@
                 LoggingUtils.CLIENT_LOGGER.info("Ray distance: {}, Hit block: {}", RAY_DISTANCE, hitBlock);
                 BlockPos blockPos = ((BlockHitResult) raycast).getBlockPos();
                 BlockState blockState = client.level.getBlockState(blockPos);
-                Block block = blockState.getBlock();
-                ItemStack stack = block.asItem().getDefaultInstance();
-                // A block with no item form yields an empty stack, which must not be added, so the
-                // overlay is suppressed unless the special mapping below supplies an item.
-                sendOverlay = !stack.isEmpty();
+                // Special blocks and filled flower pots resolve to the item they stand for; a block
+                // with no item form yields an empty stack, which is never added or announced.
+                ItemStack stack = resolveItem(blockState);
 
-                if (specialBlockList.contains(block)) {
-                    stack = specialBlockCheck(blockState);
-                }
-
-                sendOverlay(stack, sendOverlay);
+                sendOverlay(stack);
             }
             LoggingUtils.CLIENT_LOGGER.info("Ray distance: {}, Hit block: {}", RAY_DISTANCE, hitBlock);
         }
@@ -88,8 +88,8 @@
         return item.getItem().getName(item).getString();
     }
 
-    private static void sendOverlay(ItemStack stack, boolean shouldSend) {
-        if (shouldSend) {
+    private static void sendOverlay(ItemStack stack) {
+        if (!stack.isEmpty()) {
             String visualId = getItemName(stack);
             // In item-id mode the overlay shows the text from ItemUtil instead of the display
             // name.
@@ -105,35 +105,57 @@
         }
     }
 
-    // Maps blocks whose own item form differs from what they drop to the matching item
-    private static ItemStack specialBlockCheck(BlockState state) {
+    /**
+     * Works out the item a block state stands for. Blocks in the special block map use their
+     * mapping, filled flower pots give the potted plant's item, and every other block gives its
+     * own item form, which is empty for blocks that have none.
+     */
+    private static ItemStack resolveItem(BlockState state) {
         Block block = state.getBlock();
-        ItemStack stack;
+        Function<BlockState, ItemStack> mapping = specialBlocks.get(block);
 
-        if (CaveVines.hasGlowBerries(state)) {
-            stack = Items.GLOW_BERRIES.getDefaultInstance();
-            sendOverlay = true;
-            LoggingUtils.CLIENT_LOGGER.info("This block has glow berries");
-        } else if (block == Blocks.KELP_PLANT) {
-            stack = Items.KELP.getDefaultInstance();
-            sendOverlay = true;
-        } else {
-            // Cave vines without berries fall through to here, giving an empty stack and no
-            // overlay.
-            stack = Items.AIR.getDefaultInstance();
-            sendOverlay = false;
+        if (mapping != null) return mapping.apply(state);
+
+        if (block instanceof FlowerPotBlock) {
+            Block potted = ((FlowerPotBlock) block).getPotted();
+            // An empty pot holds air, so it falls through and gives the flower pot item itself.
+            if (potted != Blocks.AIR) return potted.asItem().getDefaultInstance();
         }
 
-        return stack;
+        return block.asItem().getDefaultInstance();
+    }
+
+    // Cave vines only stand for glow berries while they carry berries; bare vines have no item
+    private static ItemStack glowBerriesOf(BlockState state) {
+        if (CaveVines.hasGlowBerries(state)) {
+            LoggingUtils.CLIENT_LOGGER.info("This block has glow berries");
+            return Items.GLOW_BERRIES.getDefaultInstance();
+        }
+
+        return ItemStack.EMPTY;
     }
 
     public static boolean isAlreadyBlocked(ItemStack stack) {
         return BlockedItemsConfig.isBlocked(stack);
     }
 
+    /**
+     * Registers the built-in special blocks. Runs when the class loads; calling it again only
+     * re-registers the same mappings, so older setup code may still call it safely.
+     */
     public static void addSpecialBlocksToList() {
-        specialBlockList.add(Blocks.CAVE_VINES);
-        specialBlockList.add(Blocks.CAVE_VINES_PLANT);
-        specialBlockList.add(Blocks.KELP_PLANT);
+        specialBlocks.put(Blocks.CAVE_VINES, RaycastUtils::glowBerriesOf);
+        specialBlocks.put(Blocks.CAVE_VINES_PLANT, RaycastUtils::glowBerriesOf);
+        registerSpecialBlock(Blocks.KELP_PLANT, Items.KELP);
+        registerSpecialBlock(Blocks.TALL_SEAGRASS, Items.SEAGRASS);
+        registerSpecialBlock(Blocks.WEEPING_VINES_PLANT, Items.WEEPING_VINES);
+        registerSpecialBlock(Blocks.TWISTING_VINES_PLANT, Items.TWISTING_VINES);
+        registerSpecialBlock(Blocks.BIG_DRIPLEAF_STEM, Items.BIG_DRIPLEAF);
+        registerSpecialBlock(Blocks.BAMBOO_SAPLING, Items.BAMBOO);
+    }
+
+    // Maps a block to one fixed item regardless of its state
+    private static void registerSpecialBlock(Block block, Item item) {
+        specialBlocks.put(block, state -> item.getDefaultInstance());
     }
 }
